Every toast this helper shows sits in the middle of the screen with no offset, whichever method is used. On screens where the centre is covered by content the user is looking at, such as a preview or a file being edited, callers have no way to move the tip aside. The helper should let a caller choose where a plain or icon toast appears, by gravity and pixel offset, for text given directly or as a string resource. Every existing call must keep showing a centred toast exactly as it does now.

Today every public method funnels into the private showToastView, and near its end that method calls toast.setGravity(Gravity.CENTER, 0, 0) unconditionally. The comment above that line says so plainly: the toast is always centred with no offset, whichever method called it. So placement is hard-wired, and none of showMessage, showMessageDuration, showIconToast or showIconToastRes takes any parameter that could affect it.

That is a real gap for a helper whose job is to be the one way toasts get shown. The callers I know of include preview screens, file browsers and label editors. A centred toast over a photo preview or in the middle of a file list covers the very thing the message is about. A caller that wants the tip near the bottom has no choice but to drop the helper, which loses the shared custom layout and the main-thread handling.

The fix is to thread a gravity and two offsets through to showToastView and to offer public entries that accept them. showToastView becomes showToastView(iconResId, message, duration, gravity, xOffset, yOffset), and the hard-coded setGravity call uses those values. Since showToastView is private, changing its signature touches only this class.

On the public side I add showMessageAt in two forms, one taking a String and one taking a string resource, each with a duration, a gravity and x and y offsets, plus showIconToastAt and showIconToastResAt for the icon variants. The icon versions keep Toast.LENGTH_SHORT, just as showIconToast does today, because the request is about position and not about timing. I also update the class header to say that toasts are centred unless the caller asks otherwise.

The existing methods stay, with the same names and parameters, and now delegate. showMessageDuration calls showMessageAt(message, duration, Gravity.CENTER, 0, 0), and showIconToast calls showIconToastAt(iconResId, message, Gravity.CENTER, 0, 0). showMessage and showIconToastRes already route through those two, so every existing call still ends in the same setGravity(CENTER, 0, 0). None of the present call sites changes behaviour.

I move the main-looper check into the new positional methods rather than duplicating it. The same check and the same handler.post pattern the file already uses now live in showMessageAt(String, ...) and showIconToastAt. The old entries lose their own copies, because they simply call the new ones. That keeps exactly one place per toast type where threading is decided, so the posted Runnable captures the gravity and offsets along with the message. The parameters are declared final for the anonymous class, matching how message and duration are already passed.

I considered a different approach: a mutable default gravity on the singleton, set through something like a setter, which showToastView would read. The code argues against it. The helper is a shared instance used from many screens, and the field comment on toast already notes that each call rewrites the icon, text, gravity and duration. A sticky setting would leak one screen's placement into every later toast from anywhere in the app, and it would race with calls posted from other threads. Passing placement per call fits the existing design, where every visible property is decided at show time.

Because the single Toast is reused, I need to be sure that a positioned call does not bleed into the next one. It does not. showToastView calls setGravity on every show, exactly as it sets the image visibility, text and duration every time. So a bottom toast followed by a plain showMessage goes back to the centre. I mention this in the new comment above the setGravity call, replacing the one that claimed the toast is always centred, which would otherwise become false.

One edge case is a caller passing Gravity.NO_GRAVITY, which is zero. A toast with no gravity has no meaningful anchor, and a zero is easy to pass by accident when a field is left unset. I treat it as Gravity.CENTER while still honouring the offsets. Any other value, including combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, goes straight to setGravity. The offsets are passed through as pixels without clamping. Negative values are legitimate in the toast API, and the platform keeps the toast on screen.

The resource forms resolve text the same way the existing ones do. They fetch MyApplication.getAppContext(), show nothing when it is null, and otherwise call getResources().getString(strResId) before delegating. That keeps the header's promise that text resources are resolved with the application context and that a null context shows nothing.

For example, showMessageDuration("Saved", Toast.LENGTH_LONG) today ends in showToastView(-1, "Saved", 1) and setGravity(Gravity.CENTER, 0, 0). After the change it goes through showMessageAt("Saved", 1, Gravity.CENTER, 0, 0) into showToastView(-1, "Saved", 1, Gravity.CENTER, 0, 0), which makes the identical setGravity call. The result is the same centred long toast.

A new call, showMessageAt("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 120), hides the image view, sets the text, and calls setGravity(Gravity.BOTTOM, 0, 120) before show. An immediate showMessage("Done") afterwards reaches setGravity(Gravity.CENTER, 0, 0) again. showMessageAt("Saved", Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0, 40) results in setGravity(Gravity.CENTER, 0, 40).

Nothing else in the class needs to change. The singleton, the handler, the lazy creation of the toast and its layout, and the early return when the toast has no view are untouched. The -1 convention for "no icon" still holds, and I keep the javadoc on showToastView saying so, adding that gravity and offsets are applied as given.

A test, probably a Robolectric one given the Toast dependency, should pin down a few things. Each legacy entry must still produce gravity CENTER with zero offsets. The positional entries must pass gravity and offsets through unchanged. NO_GRAVITY must map to CENTER with the offsets kept. A positioned toast followed by a plain one must return to the centre on the reused Toast. A positional call made from a background thread must take effect only after the main looper runs, with the same gravity it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows short or timed toasts in a custom layout with an optional icon and a message, through one
- * shared instance. Every public entry ends in showToastView, and calls from other threads are
+ * shared instance, centred on screen unless the caller asks for another gravity and offset. Every
+ * public entry ends in showToastView, and calls from other threads are
  * posted to the main looper first, so the single reused Toast and its view are touched only on the
  * main thread. Text resources are resolved with the application context, and nothing is shown when
  * that context is null.
@@ -78,20 +79,50 @@
     }
 
     /**
+     * 在指定位置显示资源文字 duration 时长的提示
+     *
+     * @param duration Toast.LENGTH_SHORT = 0, Toast.LENGTH_LONG = 1
+     * @param gravity  a Gravity value; Gravity.NO_GRAVITY falls back to Gravity.CENTER
+     * @param xOffset  horizontal offset in pixels
+     * @param yOffset  vertical offset in pixels
+     */
+    public void showMessageAt(@StringRes int strResId, int duration, int gravity, int xOffset,
+            int yOffset) {
+        Context context = MyApplication.getAppContext();
+        if (context != null) {
+            showMessageAt(context.getResources().getString(strResId), duration, gravity, xOffset,
+                    yOffset);
+        }
+    }
+
+    /**
      * 显示文字 duration 时长的提示
      *
      * @param duration Toast.LENGTH_SHORT = 0, Toast.LENGTH_LONG = 1
      */
     public void showMessageDuration(final String message, final int duration) {
+        showMessageAt(message, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示文字 duration 时长的提示
+     *
+     * @param duration Toast.LENGTH_SHORT = 0, Toast.LENGTH_LONG = 1
+     * @param gravity  a Gravity value; Gravity.NO_GRAVITY falls back to Gravity.CENTER
+     * @param xOffset  horizontal offset in pixels
+     * @param yOffset  vertical offset in pixels
+     */
+    public void showMessageAt(final String message, final int duration, final int gravity,
+            final int xOffset, final int yOffset) {
         // On the main thread the toast is shown right away; otherwise the same call is queued to
         // run there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastView(-1, message, duration);
+            showToastView(-1, message, duration, gravity, xOffset, yOffset);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastView(-1, message, duration);
+                    showToastView(-1, message, duration, gravity, xOffset, yOffset);
                 }
             });
         }
@@ -123,25 +154,55 @@
     }
 
     /**
+     * 在指定位置显示带有图标的资源文字提示
+     *
+     * @param gravity a Gravity value; Gravity.NO_GRAVITY falls back to Gravity.CENTER
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void showIconToastResAt(@DrawableRes int iconResId, @StringRes int strResId, int gravity,
+            int xOffset, int yOffset) {
+        Context context = MyApplication.getAppContext();
+        if (context != null) {
+            showIconToastAt(iconResId, context.getResources().getString(strResId), gravity, xOffset,
+                    yOffset);
+        }
+    }
+
+    /**
      * 显示带有图标的文字提示
      */
     public void showIconToast(@DrawableRes final int iconResId, final String message) {
+        showIconToastAt(iconResId, message, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示带有图标的文字提示
+     *
+     * @param gravity a Gravity value; Gravity.NO_GRAVITY falls back to Gravity.CENTER
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void showIconToastAt(@DrawableRes final int iconResId, final String message,
+            final int gravity, final int xOffset, final int yOffset) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastView(iconResId, message, Toast.LENGTH_SHORT);
+            showToastView(iconResId, message, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastView(iconResId, message, Toast.LENGTH_SHORT);
+                    showToastView(iconResId, message, Toast.LENGTH_SHORT, gravity, xOffset,
+                            yOffset);
                 }
             });
         }
     }
 
     /**
-     * 显示自定义样式的 View 提示，iconResId 为 -1 时不显示图标
-     */
-    private void showToastView(@DrawableRes int iconResId, String message, int duration) {
+     * 显示自定义样式的 View 提示，iconResId 为 -1 时不显示图标；gravity 与偏移量按调用方给定的值设置
+     */
+    private void showToastView(@DrawableRes int iconResId, String message, int duration,
+            int gravity, int xOffset, int yOffset) {
         if (toast == null) {
             Context context = MyApplication.getAppContext();
             // Built once with the application context, and the layout is inflated only here, with
@@ -167,8 +228,10 @@
         }
         TextView messageView = (TextView) toastView.findViewById(R.id.message_view);
         messageView.setText(message);
-        // Always centred on screen with no offset, whichever method called it.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The gravity is rewritten on every show, so a positioned toast does not carry its place
+        // over to the next call; Gravity.NO_GRAVITY falls back to the centre.
+        int toastGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        toast.setGravity(toastGravity, xOffset, yOffset);
         toast.setDuration(duration);
         toast.show();
     }
